Index length validation repeats work on every call. It reads the table's metadata even when the list holds no action that creates an index, unique-key or master-key constraint, and it measures a form field's column again for each action that lists it. Forms whose constraints share fields pay for this every time. Metadata should be read only when there is a column to measure, and each field should be measured once per call. Totals, the 3072-byte limit and the error details must stay the same. A list with nothing to measure should no longer fail because of table metadata.

validateIndexLength starts by fetching the table definition, before it has looked at a single action. Only then does it walk the list and test whether an action is one of the three creating types. If none qualifies, the definition is fetched and dropped. For a list holding only other kinds of action, that fetch is the most substantial thing the method does, and nothing depends on it.

The second repetition sits in the inner loop. For every form component id of every creating action, the code asks the form meta for the field, asks the table definition for the column, resolves the data type string to a DataTypeSize and runs the switch. None of this depends on the action: the size comes from the column's data type and, for CHAR, its maximum length. When three constraints share a field, the same answer is worked out three times. How much each lookup costs is decided elsewhere, so I claim fewer lookups and not a particular saving in time.

I want the fetch to happen at the first field that needs measuring, with the definition then kept for the rest of the call. Beside it goes a map from form component id to byte size, local to the method. A field found in the map adds its stored size and moves on; a field not found goes through the existing lookups and is stored afterwards. Because the map lives only as long as the call, there is no stale metadata to worry about and no sharing between threads. A map held across calls would save more, but it would need to be cleared whenever a column changes, which is too much risk for a validator.

Stopping the sum as soon as it passes the limit is tempting, but wrong here. The comment after the loop says the error carries the computed length, so an early stop would report a smaller number for any action with fields left to add. The full sum has to stay. Scanning the list beforehand for a creating action would also avoid the needless fetch, but it would repeat the type test and do nothing for shared fields.

Take a list with one action that is none of the creating types. Under the present lines the table definition is fetched once and never used; under the new lines it is fetched zero times and the method returns. Now take three creating actions that all list one CHAR column with maximum length 1000. Today the column is looked up and its type resolved three times, each time giving the CHAR size times 255. Afterwards that happens once, and the second and third actions add the same stored product, so every total is what it was.

Inside the switch, each case has to contribute to a size for the current field instead of directly to the action's total, otherwise there is no clean value to store. I start that size at zero and keep the compound assignments, so the arithmetic behaves as before whatever numeric type getBytes returns. A data type with no case leaves the size at zero, and zero is stored like any other size, so such a field is not looked up again either. An id listed twice within one action still counts twice, because the stored size is added on each occurrence.

One difference can be noticed from outside. The method declares MetaDataException, and a problem in fetching the table definition currently surfaces for any list at all. With the fetch delayed, it surfaces only once a creating action has a field to measure. A list that creates nothing then passes even if the metadata cannot be read, which seems right, since nothing is being checked against it. It also means that an over-long action early in the list is still reported as before, because measuring it needs the definition first.

The signature does not move. KeyConstraintManagerImpl and UtilityManagerImpl both call the method with a form meta and a list of actions, and they keep compiling and getting the same verdicts. The comment above the inner loop says every id is looked up in both places, which stops being true, so it needs rewording, and the class comment should mention when metadata is read.

Tests should pin down the counts as well as the sums. A list without creating actions should cause no table definition fetch. Two creating actions sharing a field should cause one column lookup for it, and both should get full totals. I would also cover an id repeated inside one action, and a second action that goes over the limit only because of a field the first one already measured, checking that the reported length is the complete sum and that the error names the second action.

@@ -2,7 +2,9 @@
  * Checks each action that creates an index, unique-key or master-key constraint by adding up a
  * per-type byte size for the column behind each listed form field. It throws a
  * KeyConstraintException on the first such action whose total exceeds 3072 bytes. Other action
- * types are skipped, and actions are checked in list order.
+ * types are skipped, and actions are checked in list order. The table definition is fetched only
+ * when there is a column to measure, and each form field is measured once per call, however many
+ * actions list it.
  */
 package com.zoho.creator.cpaimpl.tmodel.keyconstraint;
 
@@ -17,58 +19,75 @@
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormMeta;
 import com.zoho.creator.cpa.util.CPAEnums;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KCIndexLengthValidator {
 
   public static void validateIndexLength(KCFormMeta kcFormMeta, List<IndexConstraintAction> indexConstraintActions)
       throws MetaDataException, KeyConstraintException {
-    TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(kcFormMeta.getTableName());
+    // Fetched at the first field that has to be measured, so a list that creates nothing never reads it.
+    TableDefinition tableDefinition = null;
+    // Byte size of each field measured so far in this call, by form component id.
+    Map<Long, Integer> fieldLengthsInBytes = new HashMap<>();
     for (IndexConstraintAction action : indexConstraintActions) {
       KeyConstraintEnums.IndexConstraintType indexConstraintType = action.getIndexConstraintType();
       if (indexConstraintType.equals(KeyConstraintEnums.IndexConstraintType.CREATE_INDEX) || indexConstraintType.equals(KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT)
           || indexConstraintType.equals(KeyConstraintEnums.IndexConstraintType.CREATE_MK_CONSTRAINT)) {
         Long[] formCompIds = action.getFormCompIds();
         int indexLengthInBytes = 0;
-        // Each form component id is looked up in the form meta and then in the table definition.
-        // This way the column's declared data type and maximum length set its size.
+        // A form component id met for the first time is looked up in the form meta and then in the
+        // table definition. This way the column's declared data type and maximum length set its size.
+        // When the same id is met again, the size already worked out is added.
         for (int i = 0; i < formCompIds.length; i++) {
+          Integer knownLengthInBytes = fieldLengthsInBytes.get(formCompIds[i]);
+          if (knownLengthInBytes != null) {
+            indexLengthInBytes += knownLengthInBytes;
+            continue;
+          }
+          if (tableDefinition == null) {
+            tableDefinition = MetaDataUtil.getTableDefinitionByName(kcFormMeta.getTableName());
+          }
           KCFormFieldMeta kcFormFieldMeta = kcFormMeta.getFormField(formCompIds[i]);
           ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(kcFormFieldMeta.getColumnName());
           String dataType = columnDefinition.getDataType();
-          // A data type with no case here adds nothing to the total.
+          // A data type with no case here keeps the size at zero and adds nothing to the total.
+          int fieldLengthInBytes = 0;
           switch (CPAEnums.DataTypeSize.fromStringValue(dataType)) {
             case BOOLEAN:
-              indexLengthInBytes += CPAEnums.DataTypeSize.BOOLEAN.getBytes();
+              fieldLengthInBytes += CPAEnums.DataTypeSize.BOOLEAN.getBytes();
               break;
             case TINYINT:
-              indexLengthInBytes += CPAEnums.DataTypeSize.TINYINT.getBytes();
+              fieldLengthInBytes += CPAEnums.DataTypeSize.TINYINT.getBytes();
               break;
             case INTEGER:
-              indexLengthInBytes += CPAEnums.DataTypeSize.INTEGER.getBytes();
+              fieldLengthInBytes += CPAEnums.DataTypeSize.INTEGER.getBytes();
               break;
             // BIGINT, DOUBLE and DATETIME columns are all counted at BIGINT's size, with no
             // separate size for the other two.
             case BIGINT:
             case DOUBLE:
             case DATETIME:
-              indexLengthInBytes += CPAEnums.DataTypeSize.BIGINT.getBytes();
+              fieldLengthInBytes += CPAEnums.DataTypeSize.BIGINT.getBytes();
               break;
             case TIME:
             case DATE:
-              indexLengthInBytes += CPAEnums.DataTypeSize.TIME.getBytes();
+              fieldLengthInBytes += CPAEnums.DataTypeSize.TIME.getBytes();
               break;
             case CHAR:
               int maxLength = columnDefinition.getMaxLength();
               // CHAR columns count at most 255 characters. A column with max length 1000 adds CHAR
               // bytes times 255, while one with max length 100 adds CHAR bytes times 100.
               if (maxLength > 255) {
-                indexLengthInBytes += CPAEnums.DataTypeSize.CHAR.getBytes() * 255;
+                fieldLengthInBytes += CPAEnums.DataTypeSize.CHAR.getBytes() * 255;
               } else {
-                indexLengthInBytes += CPAEnums.DataTypeSize.CHAR.getBytes() * maxLength;
+                fieldLengthInBytes += CPAEnums.DataTypeSize.CHAR.getBytes() * maxLength;
               }
               break;
           }
+          fieldLengthsInBytes.put(formCompIds[i], fieldLengthInBytes);
+          indexLengthInBytes += fieldLengthInBytes;
         }
         // The sum is checked only after all fields of the action are added. The error carries the
         // computed length, the 3072 limit and the action itself.
